The test helper that clicks a button by its label silently does nothing when no button with that text exists, so a renamed or missing label only shows up later as a confusing result-code mismatch. Clicking by label should fail at once and name the missing text. The exact-text matching the tests rely on should itself be covered by a test.

The two-argument helper click(Activity, int) looks up the string resource and hands it to the ViewGroup overload. That overload does a depth-first search for a Button whose text equals the label and returns the result of performClick, or false when nothing matches. The Activity form throws that boolean away, and its own comment says so: a missing label "only shows up in the asserts that follow". In exitLayerButtons, if R.string.exit stopped matching the layout, the failure would read as "expected 3 but was 0" on getResultCode. That points at the activity's result handling rather than at the label. The information is already returned, so the helper just needs to use it.

I want the Activity form to assert on the returned boolean, with a message that names both the label and the screen's simple class name. Another route the file suggests is to leave the helper alone and wrap every call site in assertTrue. That spreads the same check over five calls and lets a future call forget it. Putting it in the helper keeps every existing caller unchanged and makes them all stricter. The method stays static void with the same parameters, so nothing that calls it needs to change. The stale comment about ignoring the result has to go, because the new behaviour contradicts it.

One subtlety is that the ViewGroup overload returns performClick's value, and performClick returns true only when a click listener ran. The new assertion therefore means "found and handled", not merely "found". I phrase the failure message to match. The buttons these tests press all set a result or start an activity, so they must have listeners, and a listener-less match would be a real fault worth failing on.

The matching rule deserves its own test, since the helper now depends on it. On the exit layer, clicking the exit label with a trailing space must return false. An unknown label like "no such button" must also return false. After both misses the result code should still be Activity.RESULT_CANCELED and the activity should not be finishing. Clicking the exact label should return true and set result code 3, as exitLayerButtons already expects. With today's code, click(exit, R.string.exit) against a layout lacking that text returns normally. With the new code it fails right there with a message naming the label and BzExitLayerActivity.

Edge cases are few. getString can only fail for a bad resource id, which would already throw. The recursive search stops at the first match in a group and returns its performClick result, even when that is false. So when two buttons in the same group share a label and only the second has a listener, the first is clicked and the assertion fails. No other test needs to change, because every existing click target is expected to be present.

@@ -65,11 +65,15 @@
 		return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("next_url", nextUrl)).setup().get();
 	}
 
-	/** Clicks the layout's button that shows this text. */
+	/**
+	 * Clicks the layout's button that shows this text, failing the test at once if no button with
+	 * that text handles the click.
+	 */
 	static void click(Activity a, int text) {
-		// Ignores whether a button was found, so a missing label only shows up in the asserts that
-		// follow.
-		click((ViewGroup) a.getWindow().getDecorView(), a.getString(text));
+		String label = a.getString(text);
+		// A missing label fails here, naming the text, rather than only in the asserts that follow.
+		assertTrue("no button labelled \"" + label + "\" handled a click in " + a.getClass().getSimpleName(),
+				click((ViewGroup) a.getWindow().getDecorView(), label));
 	}
 
 	/**
@@ -204,6 +208,21 @@
 	}
 
 	@Test
+	public void buttonsAreMatchedByExactText() {
+		BzExitLayerActivity exit = open(BzExitLayerActivity.class, BASE + "/exit_ad");
+		ViewGroup decor = (ViewGroup) exit.getWindow().getDecorView();
+		String label = exit.getString(R.string.exit);
+		// Neither a padded nor an unknown label matches, so nothing is clicked and no result is set.
+		assertFalse(click(decor, label + " "));
+		assertFalse(click(decor, "no such button"));
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(exit).getResultCode());
+		assertFalse(exit.isFinishing());
+		// The exact label is found and handled, as the Activity form of click requires.
+		assertTrue(click(decor, label));
+		assertEquals(3, shadowOf(exit).getResultCode());
+	}
+
+	@Test
 	public void manualCloseRemembersTheKey() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BzManualActivity.class).putExtra("manual_key", "guide_tabs");
 		BzManualActivity manual = Robolectric.buildActivity(BzManualActivity.class, intent).setup().get();
